The delink screen takes a `modifier` argument but never uses it. The content is always drawn with no modifier. After a full run the parameter is overwritten with `EmptyChainable`, so a recomposition restart throws away whatever the caller passed. Skipping also ignores the modifier: a new modifier from the caller does not make the screen recompose.

Callers that embed the screen, for padding, test tags or size constraints, should have their modifier applied to the screen's content. It should survive restarts, and changing it should trigger a recomposition. Callers that pass nothing should see no difference.

Today `DelinkScreen` accepts a `Chainable modifier` and does nothing with it. When the change mask is built, the modifier's slot is filled with the constant 3072, which marks the argument as static no matter what the caller passes. Inside the executed branch, `TextDefaults.renderContent` receives `null` as its first argument, and its default mask 445 has bit 0 set, so that first parameter falls back to its default. At the end of the branch the code assigns `modifier = EmptyChainable.INSTANCE` before the restart block is built. The comment there says so: a restart after a full run passes `EmptyChainable`, while a restart after a skip keeps the caller's modifier. The parameter is therefore accepted, dropped on every run and lost on restart.

The fix belongs in three spots of the function, plus the header comment. First, the fourth slot of the change mask has to reflect the modifier. I want `composer2.changed(modifier) ? 2048 : 1024` in place of 3072, so both bits of the slot stay meaningful. The skip test uses the mask 1171, which already includes bit 1024 and expects 1170. It keeps working unchanged: an unchanged modifier contributes 1024 and keeps the screen skippable, while a changed one contributes 2048 and forces execution.

Take `i = 0` with every argument unchanged. Today the mask is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the composer may skip. Under the new lines it is 2|16|128|1024 = 1170, and 1170 & 1171 is still 1170, so that case behaves the same. Now let the caller pass a different modifier with everything else equal. Today the mask is again 3218, so the screen can skip and the new modifier is ignored. Under the new lines it is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, not 1170, so the body runs and the new modifier reaches the content.

Second, the content call has to receive the modifier. One caller builds the screen with `null` as the modifier and the restart path forwards whatever was captured. So I resolve a local `contentModifier` that is the caller's modifier, or `EmptyChainable.INSTANCE` when that is null. I pass it as the first argument and clear bit 0 of the default mask, turning 445 into 444, so the callee no longer substitutes its own default. I leave the `$changed` argument 805306416 alone. Its low slot is zero, which tells the callee the modifier's stability is unknown and lets it compare the value itself. That is safe even when `contentModifier` is the fallback object rather than the caller's argument. I considered shifting the screen's own modifier bits into the callee's slot, the usual forwarding trick. I rejected it because the value handed down is not always the parameter itself.

Third, the overwrite `modifier = EmptyChainable.INSTANCE` goes away. The restart block then captures the caller's modifier whether the group ran or skipped, and the comment that described the old asymmetry has to be replaced. `ScreenLambda2` receives `modifier` exactly as before, so its call back into `DelinkScreen` with `updateChangedFlags(1)` still compiles. It now hands back the original modifier rather than `EmptyChainable`.

Edge cases follow from this. A null modifier from the first caller gives `changed(null)`. That is false on later compositions, so it contributes 1024 and the screen stays skippable as before. On the first composition the group executes regardless, because nothing has been remembered yet. The content is drawn with `EmptyChainable`, which is probably equivalent to the callee's own default, so that caller sees no visual change. The `changed` call adds one slot to the composer's slot table for the modifier comparison. That shifts the slot layout, but only within this group's own bookkeeping.

The header comment also has to mention that content now receives the caller's modifier. Nothing else in the function depends on the modifier. The remembered state, the two collector jobs and the result handler are untouched, and the order of `rememberedValue` reads for them stays the same after the added `changed` call.

A test should pin down three things. First, a modifier such as a test tag passed into `DelinkScreen` is found on the rendered content. Second, a recomposition triggered by `profileState` keeps that tag, proving the restart no longer swaps in `EmptyChainable`. Third, switching the modifier while every other argument stays the same causes the content to pick up the new one, which covers the 2048 path of the mask.

@@ -3,8 +3,9 @@
  * remembers a mutable delink state, starting with null. It sets up two keyed effects, one for the
  * loading flag and one for the message. It passes the current delink state to a result handler
  * whose action can reach onDelinkSuccess. Content is drawn through TextDefaults.renderContent with
- * two composable lambdas. When the composer skips, none of this runs. Either way, a restart block
- * is registered that calls the screen again with the same arguments.
+ * two composable lambdas and the caller's modifier, or EmptyChainable when the caller passes none.
+ * When the composer skips, none of this runs. Either way, a restart block is registered that calls
+ * the screen again with the same arguments, including the caller's modifier.
  */
 package app.core;
 
@@ -29,19 +30,19 @@
         Composer composer2 = (Composer) consumerOrStateCallback;
         composer2.startRestartGroup(1491237704);
         // Builds the change mask in two-bit slots: bits 1–2 for viewModel (4 changed, 2 same),
-        // bits 4–5 for onBackClick (32/16), bits 7–8 for onDelinkSuccess (256/128). The value 3072
-        // is always set in the fourth slot.
+        // bits 4–5 for onBackClick (32/16), bits 7–8 for onDelinkSuccess (256/128) and bits
+        // 10–11 for modifier (2048/1024).
         int chdirfd = i
                 | (composer2.changedInstance(viewModel) ? 4 : 2)
                 | (composer2.changedInstance(onBackClick) ? 32 : 16)
                 | (composer2.changedInstance(onDelinkSuccess) ? 256 : 128)
-                | 3072;
+                | (composer2.changed(modifier) ? 2048 : 1024);
 
         int chdiri = chdirfd;
-        // The mask 1171 keeps bit 0, the three "same" bits and bit 1024. Example: with i = 0 and
-        // nothing changed, the mask is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the second
-        // argument is false. If viewModel changed, the 2 becomes 4 and the result is no longer
-        // 1170.
+        // The mask 1171 keeps bit 0 and the four "same" bits. Example: with i = 0 and nothing
+        // changed, the mask is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the second
+        // argument is false. If viewModel changed, the 2 becomes 4, and if modifier changed, the
+        // 1024 becomes 2048; either way the result is no longer 1170.
         if (composer2.shouldExecute(chdirfd & 1, (chdirfd & 1171) != 1170)) {
             alignHorizontal = ComposeUi.INSTANCE;
             ScreenContext screenContext = ScreenContextKt.currentScreenContext(composer2);
@@ -92,7 +93,10 @@
             }
             ResultHandler.handle(delinkStateValue, (Function0) resultRemember, null, composer2, 0, 4);
 
-            TextDefaults.renderContent(null,
+            // The caller's modifier is applied to the content; a null modifier falls back to
+            // EmptyChainable.
+            Chainable contentModifier = modifier != null ? modifier : EmptyChainable.INSTANCE;
+            TextDefaults.renderContent(contentModifier,
                     ComposableLambdas.composableLambda(1450909964,
                             new ScreenLambda(screenContext, onBackClick, profileState), composer2),
                     null,
@@ -104,11 +108,10 @@
                     null,
                     ComposableLambdas.composableLambda(-1077654889,
                             new ComposeScreenLambda(viewModel, onBackClick, screenContext, profileState, 0), composer2),
-                    composer2, 805306416, 445);
-            // The modifier is replaced before the restart block captures it. A restart after a
-            // full run therefore passes EmptyChainable, while a restart after a skip keeps the
-            // caller's modifier.
-            modifier = EmptyChainable.INSTANCE;
+                    composer2, 805306416, 444);
+            // Bit 0 of the default mask is cleared because the modifier is now always supplied.
+            // The modifier parameter itself is left untouched, so the restart block captures the
+            // caller's value whether the group ran or was skipped.
 
         } else {
             composer2.skipToGroupEnd();
